On the invite screen, sending an invite requires an already parsed number, and asking to validate text that has not changed does nothing. A keyboard "done" action therefore has no good way to send what the user typed, or to tell them that it is incomplete. Let the typed number be submitted directly: invite when it is usable and permitted, ask for elevation when permission is missing, show validation when it does not parse, and ignore submits during processing.

The view model has two entry points around the typed number, and neither suits a submit from the keyboard. `inviteClick` takes an `Msisdn`, so whoever calls it must have parsed the text first. `msisdnChange` takes raw text, but it returns early when the formatted value equals `stateFlow.value.msisdn`. That early return is sensible for typing. It also means that a caller who passes the same text again with `requiresValidation` set to true never reaches `inputValidator.submit`, so an incomplete number cannot be flagged at the moment the user tries to send it.

I want one function, `msisdnSubmit`, that works from the current `State`. The alternative is to loosen the early return in `msisdnChange` so that a forced validation passes through, but that changes what existing callers get and still leaves parsing to the UI. Parsing with `toMsisdnOrNull` on the state's text is already how the fallback number for invite errors is obtained, so the formatted text is an accepted input for it. For the invite itself I delegate to `inviteClick`, because it also records `invitedMsisdn`, which the error mapping relies on.

Suppose the state holds "12", which presumably does not parse. Today `msisdnChange("12", true)` returns before validation and the status stays as it was. With the new function the parse gives null, and "12" goes to the validator with `requiresValidation` true. Now suppose the state holds a complete number such as "0900123456". With `UserPermission.GRANTED` the new function calls `inviteClick` with the parsed number. With `NEEDS_ELEVATION` it calls `smartIdClick` and sends no invite, and the user submits again afterwards.

The permission check matters because a keyboard action does not go through whatever button the screen displays for the current permission. The same goes for `isProcessing`: a button can be disabled, but the keyboard probably stays usable, so a submit during processing is dropped. This is not a strict lock, since the flag arrives through a state update and two submits in very quick succession could both pass. I parse before checking permission, so that nobody is sent through elevation for a number that cannot be used. It still has to be checked that the validator re-evaluates text it has already received when validation is now required.

Both paths into the validator can share a small private helper, which keeps `msisdnChange` behaving as it does now. Two comments would become false and need updating: the one naming `msisdnChange` as the place that feeds the validator, and the one saying that `msisdn` is parsed only for invite errors. The controller and screen only receive the view model, so they keep compiling, and the screen can adopt the new action separately. A test should pin down the four outcomes: nothing while processing, forced validation for unparseable text, elevation without an invite, and an invite with the parsed number when permission is granted.

@@ -66,7 +66,7 @@
 ) : BaseViewModel<State>(state, dispatcherProvider) {
 
   /**
-   * Inputs go in through submit in msisdnChange, and results come out of status, which setup
+   * Inputs go in through submit in validateMsisdn, and results come out of status, which setup
    * copies into msisdnValidationStatus.
    */
   private val inputValidator = createExtendedMsisdnValidator()
@@ -85,8 +85,35 @@
     if (stateFlow.value.msisdn == newMsisdn) return
     setState { copy(msisdn = newMsisdn) }
 
-    scope.launch {
-      inputValidator.submit(newMsisdn, requiresValidation)
+    validateMsisdn(newMsisdn, requiresValidation)
+  }
+
+  /**
+   * Submits the number currently in the input, for callers that have no parsed Msisdn, such as a
+   * keyboard action. Text that does not parse is validated instead of being invited.
+   */
+  fun msisdnSubmit() {
+    val currentState = stateFlow.value
+    // A keyboard action can fire while an invite is still running.
+    if (currentState.isProcessing) return
+
+    val msisdn = currentState.msisdn.toMsisdnOrNull()
+    if (msisdn == null) {
+      // msisdnChange skips unchanged text, so validation is requested directly.
+      validateMsisdn(currentState.msisdn, true)
+      return
+    }
+
+    if (currentState.permission == UserPermission.GRANTED) {
+      inviteClick(msisdn)
+    } else {
+      smartIdClick()
+    }
+  }
+
+  private fun validateMsisdn(msisdn: String, requiresValidation: Boolean) {
+    scope.launch {
+      inputValidator.submit(msisdn, requiresValidation)
     }
   }
 
@@ -216,8 +243,8 @@
   }
 
   /**
-   * msisdn holds formatted text, not a parsed Msisdn; it is parsed only as the fallback number for
-   * invite errors.
+   * msisdn holds formatted text, not a parsed Msisdn; it is parsed in msisdnSubmit and as the
+   * fallback number for invite errors.
    */
   @Immutable
   data class State(
